The music player widget repeats itself in several places, and any future change has to be made in each copy. The song-name and artist updates are two copies of the same "set the text only if it changed" logic. The play/pause icon update has two branches that do exactly the same thing. The mapping between play-mode strings and the dialog's radio buttons is written out twice, once per direction, so the two directions can drift apart. I want one place for each of these, with exactly the same behaviour as today.

The widget takes status through `setDataBean` and hands the fields to small private setters. `setmTvSongName` and `setmTvSinger` have the same body, with only the view changed. Each compares the incoming string with the view's current text using `name.equals(...)` and calls `setText` only when they differ. Because the string is the receiver of `equals`, a null name or artist throws. Both methods are private and only `setDataBean` calls them, so I can replace them with one `setTextIfChanged(TextView, String)`. I keep the same comparison so the null behaviour and the "no relayout on identical pushes" property both stay.

`setmIvPause` is the clearest case. It has an outer `if (mIvPause.getTag() != null)` with an inner "tag differs" check, and an `else` for the first call. Both branches end with the same six lines: set the tag, then choose `bg_music_stop` for "1" and `bg_music_play` otherwise. The existing Javadoc even says both branches apply the same mapping.

Reduced to its logic, the method returns early only when a tag exists and equals the new flag. In every other case it stores the flag and swaps the drawable. I write it that way: one guard, then one `setTag` and one `setImageResource` with a conditional on `"1".equals(flag)`.

I keep the `(String)` cast in the guard. The current code casts there, so a non-String tag would still throw a ClassCastException exactly as it does now. Dropping the cast would quietly change that. I also rewrite the Javadoc, because its sentence about "both branches" stops being true once there is only one path.

Here is the icon logic on two inputs. With a tag of "0" and a new status of "1", the current code takes the outer branch, sees "0" does not equal "1", stores "1" and shows `bg_music_stop`. The new guard is false because "0" does not equal "1", so it stores "1" and shows `bg_music_stop`.

With no tag yet and status "0", the current `else` branch stores "0" and shows `bg_music_play`. The new guard is false because the tag is null, so it stores "0" and shows `bg_music_play`.

A null status behaves the same in both versions. `((String) tag).equals(null)` is false, so the tag is set to null and the play icon is shown. The next call then sees no tag and sets it again, as it does today.

The mode mapping is the part most likely to go wrong later. In `showDialog`, the `bindView` callback presets the radio group with an if/else chain that maps "allCycle", "shuffle" and "singleCycle" to `radio_button1`, `radio_button2` and `radio_button3`. The confirm handler then maps the checked id back with a second chain that has the same three pairs reversed. A fourth mode, or a reordered layout, would need both chains changed in step, and the inline comment has to claim they match because nothing enforces it.

I put the pairs into two parallel static arrays, `MODES` and `MODE_RADIO_IDS`, and add two small lookups. `radioIdForMode` returns the button id or `View.NO_ID`. `modeForRadioId` returns the mode string or null.

I use parallel arrays rather than a map. They keep the order visible, match the three-item size, need no new imports or collection setup, and a linear scan of three entries is trivial. An enum would be heavier than the file's style warrants, and the strings have to stay exactly as they are. They are what `getMode()` delivers and what `onMenu` sends on to whatever drives the player, so they are part of an external protocol.

The preset lookup keeps the current edge cases. The current chain calls `"allCycle".equals(dataBean.getMode())` and so on, so a null or unknown mode matches nothing and the group stays unchecked. The new lookup calls `MODES[i].equals(mode)` with the constant as the receiver, so null is safe. It returns `View.NO_ID` for anything unknown, and I call `radioGroup.check` only when the id is not `NO_ID`. For example, a mode of "shuffle" checks `radio_button2` in both versions, and a mode of "repeat" leaves the group unchecked in both. The volume line before it, `Integer.parseInt(dataBean.getVolume())`, runs first as before, and the `dataBean != null` guard around both lines stays.

On confirm, `getCheckedRadioButtonId()` returns -1 when nothing is checked. None of the three button ids is -1, so `modeForRadioId` returns null and `onMenu` is not called. That matches the current chain, where no branch matches. The dialog is still dismissed afterwards, and the existing `mOnClickListener != null` guard still wraps the lookup.

When a button is checked, `onMenu` gets `seekBar.getProgress()` and the same string the chain passed, for example 40 and "singleCycle" for `radio_button3`. `seekBar.getProgress()` is still read only when a mode was found. I update the inline comment to say the string comes from the same table used for the preset, instead of asserting that two hand-written chains agree.

Initialising `MODE_RADIO_IDS` from `R.id` fields in a static initialiser is fine. Those fields are static ints that are resolved when the class loads, and `radioGroup` and `seekBar` are captured by the anonymous listeners just as they are now.

Nothing public changes. `setDataBean`, `setActivity`, `setmOnClickListener`, the `OnClick` interface and `onStopTrackingTouch` keep their signatures and behaviour. The activity that wires the player up and the job test that calls `onStopTrackingTouch` directly are unaffected. The `onMenu` doc listing the three strings is still accurate.

A test should pin down that every mode string round-trips through both lookups to itself, that null and unknown modes give `View.NO_ID`, and that -1 gives null. At the widget level, it should check that pushing statuses "1", "1", "0" shows stop, leaves the icon alone on the repeat, and then shows play.

@@ -58,6 +58,13 @@
      */
     private BGMusicMqttBean.DataBean dataBean;
     private AppCompatActivity activity;
+
+    /**
+     * Play modes understood by the player, paired by position with the dialog radio buttons in
+     * MODE_RADIO_IDS. The strings are what getMode() delivers and what onMenu sends back.
+     */
+    private static final String[] MODES = {"allCycle", "shuffle", "singleCycle"};
+    private static final int[] MODE_RADIO_IDS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
 
     public MusicPlayer(Context context) {
         this(context, null);
@@ -121,22 +128,19 @@
      */
     public void setDataBean(BGMusicMqttBean.DataBean dataBean) {
         this.dataBean = dataBean;
-        setmTvSongName(dataBean.getSong_name());
-        setmTvSinger(dataBean.getArtist());
+        setTextIfChanged(mTvSongName, dataBean.getSong_name());
+        setTextIfChanged(mTvSinger, dataBean.getArtist());
         setmIvPause(dataBean.getStatus());
         setSeekBar(Integer.parseInt(dataBean.getTotal_time()),Integer.parseInt(dataBean.getUsed_time()));
     }
-    private void setmTvSongName(String name) {
-        // Calls setText only when the text differs, so repeated identical pushes cause no
-        // relayout. A null name throws here.
-        if (!name.equals(mTvSongName.getText().toString())) {
-            mTvSongName.setText(name);
-        }
-    }
-
-    private void setmTvSinger(String singer) {
-        if (!singer.equals(mTvSinger.getText().toString())) {
-            mTvSinger.setText(singer);
+
+    /**
+     * Calls setText only when the text differs, so repeated identical pushes cause no relayout.
+     * A null text throws here.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
         }
     }
 
@@ -157,29 +161,16 @@
     }
 
     /**
-     * The view's tag caches the last status string so the drawable is swapped only on a change.
-     * "1" shows bg_music_stop and any other value shows bg_music_play. Both branches apply the
-     * same mapping, the second one on the first call when there is no tag yet.
+     * The view's tag caches the last status string so the drawable is swapped only on a change,
+     * including the first call when there is no tag yet. "1" shows bg_music_stop and any other
+     * value shows bg_music_play.
      */
     private void setmIvPause(String flag) {
-        if (mIvPause.getTag() != null) {
-            if (!((String)mIvPause.getTag()).equals(flag)) {
-                mIvPause.setTag(flag);
-                if ("1".equals(flag)) {
-                    mIvPause.setImageResource(R.drawable.bg_music_stop);
-                } else {
-                    mIvPause.setImageResource(R.drawable.bg_music_play);
-                }
-            }
-        }else{
-            mIvPause.setTag(flag);
-            if ("1".equals(flag)) {
-                mIvPause.setImageResource(R.drawable.bg_music_stop);
-            } else {
-                mIvPause.setImageResource(R.drawable.bg_music_play);
-            }
-        }
-
+        if (mIvPause.getTag() != null && ((String) mIvPause.getTag()).equals(flag)) {
+            return;
+        }
+        mIvPause.setTag(flag);
+        mIvPause.setImageResource("1".equals(flag) ? R.drawable.bg_music_stop : R.drawable.bg_music_play);
     }
 
     @Override
@@ -245,12 +236,9 @@
                         // the radio group unchecked. The volume string must parse as an integer.
                         if (dataBean != null){
                             seekBar.setProgress(Integer.parseInt(dataBean.getVolume()));
-                            if ("allCycle".equals(dataBean.getMode())) {
-                                radioGroup.check(R.id.radio_button1);
-                            } else if ("shuffle".equals(dataBean.getMode())) {
-                                radioGroup.check(R.id.radio_button2);
-                            } else if ("singleCycle".equals(dataBean.getMode())) {
-                                radioGroup.check(R.id.radio_button3);
+                            int radioId = radioIdForMode(dataBean.getMode());
+                            if (radioId != View.NO_ID) {
+                                radioGroup.check(radioId);
                             }
                         }
                         mCancel.setOnClickListener(new OnClickListener() {
@@ -264,15 +252,11 @@
                             public void onClick(View v) {
                                 if (mOnClickListener != null) {
                                     // If no radio button is checked, onMenu is not called, but the
-                                    // dialog is still dismissed below. The mode strings sent back
-                                    // match the ones read from dataBean.getMode().
-                                    int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                                    if (checkedRadioButtonId == R.id.radio_button1) {
-                                        mOnClickListener.onMenu(seekBar.getProgress(), "allCycle");
-                                    } else if (checkedRadioButtonId == R.id.radio_button2) {
-                                        mOnClickListener.onMenu(seekBar.getProgress(), "shuffle");
-                                    } else if (checkedRadioButtonId == R.id.radio_button3) {
-                                        mOnClickListener.onMenu(seekBar.getProgress(), "singleCycle");
+                                    // dialog is still dismissed below. The mode string sent back
+                                    // comes from the same table used to preset the selection.
+                                    String mode = modeForRadioId(radioGroup.getCheckedRadioButtonId());
+                                    if (mode != null) {
+                                        mOnClickListener.onMenu(seekBar.getProgress(), mode);
                                     }
 
                                 }
@@ -283,6 +267,32 @@
                     }
                 });
         mBottomDialog.show();
+    }
+
+    /**
+     * Returns the dialog radio button for a play mode, or View.NO_ID for a mode that is null or
+     * not one of MODES.
+     */
+    private static int radioIdForMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return MODE_RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the play mode for a checked radio button id, or null when the id is not one of the
+     * mode buttons, such as the -1 a radio group reports with nothing checked.
+     */
+    private static String modeForRadioId(int radioId) {
+        for (int i = 0; i < MODE_RADIO_IDS.length; i++) {
+            if (MODE_RADIO_IDS[i] == radioId) {
+                return MODES[i];
+            }
+        }
+        return null;
     }
 
 
